The score text in the history rows has the same colour whether a record adds or deducts, so the two can only be told apart by reading the text. Let whoever creates the adapter optionally supply one colour for additions and one for deductions, so a long history can be scanned quickly. A zero score counts as an addition. Adapters created as they are today must look exactly as they do now.

Today the binding code looks at the sign of the score only to pick between two string resources: the deduction string when count is below zero and the add string otherwise. Nothing there touches the colour of the score text, so the row layout decides it for every record. Someone looking for deductions has to read each value. The sign is already known at the point where the text is set, so that is the natural place to let it drive a colour as well.

I want this to be opt-in. The record screen builds the adapter with a context and a list, and that two-argument constructor has to keep compiling and keep giving rows in the layout's own colour. I therefore add a second public constructor that also takes the two colours, and both go through a private one that records whether colouring is wanted. That separate boolean matters because any int, including 0 for fully transparent, is a legal colour, so no colour value can safely stand for "not set".

A setter would be the other obvious shape, but colours changed after rows are on screen would leave the existing rows stale until something rebinds them. Fixing the colours at construction avoids that question. I also prefer taking resolved colour values over resource ids: setTextColor expects a resolved value, and the adapter then does not have to choose a theme or an API level for the lookup. The risk is that a caller passes an R.color id by mistake, which the compiler accepts, so the constructor comment states what is expected.

The edge cases are zero and reused rows. For zero I use the same count < 0 test as the text, so the colour can never disagree with the wording. With green 0xFF2E7D32 for additions and red 0xFFC62828 for deductions, a score of -5 currently gives the deduction string with "-5" in the layout's colour; with the new constructor it gives the same string in red. A score of 0 gives the add string with "0", in green. Through the old constructor both keep the layout's colour. Rows are probably recycled by the list, so a row that last showed a deduction may come back for an addition. Because a colouring adapter sets one of the two colours on every bind, nothing carries over, and an adapter without colours never alters the text colour at all.

A test should bind scores of -5, 0 and 5 with both colours given and check the current text colour each time, then bind the same holder first to -5 and next to 5 to pin down the reuse case. It should also build the adapter with the two original arguments and confirm that the score text's colour is the same before and after binding. The strings themselves should be identical through either constructor.

@@ -27,10 +27,35 @@
 public class HelloBiHistoryAdapter extends BaseListAdapter {
 
     private Context context;
+    // When false the score text keeps the colour given by the row layout and the two colours
+    // below are unused.
+    private final boolean colorScores;
+    private final int addColor;
+    private final int deductionColor;
 
     public HelloBiHistoryAdapter(Context context, List<HelloBiRecord> brief) {
+        this(context, brief, false, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that colours the score text by its sign.
+     *
+     * @param addColor       colour for zero and positive scores
+     * @param deductionColor colour for negative scores
+     *                       Both are resolved ARGB values, not R.color ids.
+     */
+    public HelloBiHistoryAdapter(Context context, List<HelloBiRecord> brief, int addColor,
+                                 int deductionColor) {
+        this(context, brief, true, addColor, deductionColor);
+    }
+
+    private HelloBiHistoryAdapter(Context context, List<HelloBiRecord> brief, boolean colorScores,
+                                  int addColor, int deductionColor) {
         super(brief);
         this.context = context;
+        this.colorScores = colorScores;
+        this.addColor = addColor;
+        this.deductionColor = deductionColor;
     }
 
     protected HelloBiHistoryAdapter.ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -70,6 +95,10 @@
         // number keeps its own sign, so -5 is passed as "-5" and 5 as "5".
         holder.countTxtView.setText(count < 0 ? resources.getString(R.string.common_deduction, String.valueOf(count)) :
            resources.getString(R.string.common_add, String.valueOf(count)));
+        if (colorScores) {
+            // Set on every bind, so a reused row never keeps the colour of its previous record.
+            holder.countTxtView.setTextColor(count < 0 ? deductionColor : addColor);
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
